When the fragment_history layout and this binding drift apart, `bind` only explains one kind of failure well. A missing id gets a clear message naming it. A view that exists but has the wrong class, such as an ImageView id that became a TextView in the XML, fails with a bare ClassCastException. That message names two classes but neither the id nor the field. A root that is not a ConstraintLayout fails the same way.

Wrong-type failures should name the id, the class found and the class expected, and the root case should be explained too. The existing missing-id behaviour and lookup order should stay as they are.

`bind` walks the eleven ids below the root in alphabetical order. Before each lookup it sets `id`, then assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a local of the field's declared type: FrameLayout, ImageView, RelativeLayout, TextView, View, ConstraintLayout or RecyclerView. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Once all eleven are found, `rootView` is cast to ConstraintLayout inside the call to the constructor.

The weak spot is how the type of each view gets checked. `findChildViewById` is generic, and its type parameter is inferred from the assignment target. So the check happens as an implicit cast at the assignment, and there is no explicit test. If a view with the right id exists but has another class, that cast throws ClassCastException at that line. The message comes from the runtime and speaks only of the two classes. The `id` variable already holds the right id at that moment, but nothing reads it, because the exception never reaches the code after the block.

The root has the same problem. The comment before the return says the cast throws ClassCastException if the view given to `bind` is not a ConstraintLayout. That is accurate, but the exception carries nothing about the binding or the layout.

This matters for a binding written by hand. Nothing regenerates it when fragment_history.xml changes. A change of widget class in the XML is exactly the drift that goes unnoticed until the fragment is opened. When that happens, a message that names the id is the difference between a one-line fix and a search through the layout.

I want each child lookup to test the class explicitly and report a mismatch in the same terms the missing-id path uses. I will add a private generic helper that takes the root, the id and a `Class<T>`. It fetches the view as a plain View through `ViewBindings.findChildViewById`. It returns null when nothing is found, so the existing `break missingId` handling stays in charge of missing views. It throws a ClassCastException when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`.

Each lookup line in `bind` then changes from the bare generic call to a call of the helper with the field's class literal. The `id = ...` assignments, the null checks and the breaks stay untouched. The exception type stays ClassCastException. Anyone catching it today still catches it, and only the message becomes useful.

I considered gathering every missing and mistyped id into one report instead of stopping at the first. That would change the missing-id message and the ordering rule the closing comment documents, which says a layout lacking both clearChatTv and toolBar reports clearChatTv. That behaviour is worth keeping. I also considered leaving the implicit casts and wrapping the whole block in a catch. That would have to work out which assignment failed from `id`, and it would mix a catch around ordinary control flow into a method built on a labelled break. The explicit test is clearer.

For the message, I reuse the resource-name lookup the missing-id path already does, `rootView.getResources().getResourceName(id)`. The reported name then has the same package:id/entry form in both cases. A small shared message builder produces "subject is ActualClass, expected ExpectedClass" with fully qualified class names. The child case uses the subject "View with ID: " followed by the resource name. The root case uses "Root view". I deliberately do not look up a resource name for the root. It may have no id at all, and `getResourceName` would then throw a not-found exception of its own.

The root check becomes an explicit `instanceof ConstraintLayout` test just before the constructor call. On failure it throws ClassCastException with the shared message. The test sits where the cast sat, after every child lookup. Precedence is therefore unchanged: a layout with a missing child and a wrong root still reports the missing child first. The comment before the return has to be rewritten, since the exception no longer comes from the cast itself. The cast stays, but it can no longer fail.

Two examples. Suppose the layout declares sideMenu as a TextView and everything else matches. Today the walk gets through adLayout to rvChatTile and then throws at the sideMenu assignment, with a runtime message that mentions TextView and ImageView but not sideMenu. With the helper, the walk stops at the same point. It throws ClassCastException reading "View with ID: " plus the package-qualified name ending in id/sideMenu, then " is android.widget.TextView, expected android.widget.ImageView". Now suppose adLayout is a LinearLayout and toolBar is missing. Today the adLayout cast fails first. The new code also fails first at adLayout, now with the id in the message, and toolBar is never reached. The first-failure-wins order holds for both kinds of failure.

Some edge cases. Subclasses pass, as they should: an AppCompatImageView satisfies ImageView, and a Button satisfies TextView, exactly as the implicit cast allowed before. crossGuide is looked up with `View.class`, so its check always succeeds. That keeps the field comment true: only its existence is checked. A mismatched historyLayout or toolBar is reported as expected ConstraintLayout, the same class as the root. The id in the message keeps those three apart.

Callers are unaffected. HistoryFragment probably builds the binding through the public constructor, and it reads the fields directly. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature all stay as they are. The class header comment needs updating, because it currently says `bind` builds the binding when all ids are found and describes only the NullPointerException. It should describe both exceptions and when the root is checked. The comment at the start of `bind` also gets a sentence about the helper.

No new imports are needed. `Class` is in java.lang, and `Nullable`, `NonNull`, `View` and `ViewBindings` are already imported.

A test should pin down several cases. A correct layout still binds, and every field is the view with its id. A missing id still throws NullPointerException with the unchanged message. A mistyped child throws ClassCastException whose message contains the resource name of that id plus both class names. A non-ConstraintLayout root throws ClassCastException starting with "Root view". When both a child and the root are wrong, the child is reported first.

@@ -2,8 +2,11 @@
  * Holds typed references to the eleven child views of the fragment_history layout, under a
  * ConstraintLayout root. inflate creates the layout and passes its root to bind, which can also
  * take a view inflated elsewhere. bind looks up every id below the root in alphabetical order and
- * builds the binding only when all are found. Otherwise it throws NullPointerException naming the
- * first missing id.
+ * builds the binding only when all are found and each is an instance of its field's class. It
+ * stops at the first id that fails: a missing view throws NullPointerException naming that id, and
+ * a view of the wrong class throws ClassCastException naming the id, the class found and the class
+ * expected. The root is checked last, after every child id has been found; a root that is not a
+ * ConstraintLayout also throws ClassCastException naming both classes.
  */
 package databinding;
 
@@ -118,66 +121,72 @@
     @NonNull
     public static HistoryBinding bind(@NonNull View rootView) {
         // id always holds the id currently being looked up, so after a break it names the missing
-        // view.
+        // view. Each lookup goes through findChildViewOfType, which returns null for a missing view
+        // so the break below reports it, and throws ClassCastException for a view of the wrong
+        // class before any later id is tried.
         int id;
         missingId: {
             id = R.id.adLayout;
-            FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout adLayout = findChildViewOfType(rootView, id, FrameLayout.class);
             if (adLayout == null) {
                 break missingId;
             }
             id = R.id.bannerAdRemoveImg;
-            ImageView bannerAdRemoveImg = ViewBindings.findChildViewById(rootView, id);
+            ImageView bannerAdRemoveImg = findChildViewOfType(rootView, id, ImageView.class);
             if (bannerAdRemoveImg == null) {
                 break missingId;
             }
             id = R.id.bannerAdRl;
-            RelativeLayout bannerAdRl = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout bannerAdRl = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (bannerAdRl == null) {
                 break missingId;
             }
             id = R.id.clearChatTv;
-            TextView clearChatTv = ViewBindings.findChildViewById(rootView, id);
+            TextView clearChatTv = findChildViewOfType(rootView, id, TextView.class);
             if (clearChatTv == null) {
                 break missingId;
             }
             id = R.id.crossGuide;
-            View crossGuide = ViewBindings.findChildViewById(rootView, id);
+            View crossGuide = findChildViewOfType(rootView, id, View.class);
             if (crossGuide == null) {
                 break missingId;
             }
             id = R.id.emptyHistoryImg;
-            ImageView emptyHistoryImg = ViewBindings.findChildViewById(rootView, id);
+            ImageView emptyHistoryImg = findChildViewOfType(rootView, id, ImageView.class);
             if (emptyHistoryImg == null) {
                 break missingId;
             }
             id = R.id.historyLayout;
-            ConstraintLayout historyLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout historyLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (historyLayout == null) {
                 break missingId;
             }
             id = R.id.historyTvTItle;
-            TextView historyTvTItle = ViewBindings.findChildViewById(rootView, id);
+            TextView historyTvTItle = findChildViewOfType(rootView, id, TextView.class);
             if (historyTvTItle == null) {
                 break missingId;
             }
             id = R.id.rvChatTile;
-            RecyclerView rvChatTile = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvChatTile = findChildViewOfType(rootView, id, RecyclerView.class);
             if (rvChatTile == null) {
                 break missingId;
             }
             id = R.id.sideMenu;
-            ImageView sideMenu = ViewBindings.findChildViewById(rootView, id);
+            ImageView sideMenu = findChildViewOfType(rootView, id, ImageView.class);
             if (sideMenu == null) {
                 break missingId;
             }
             id = R.id.toolBar;
-            ConstraintLayout toolBar = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout toolBar = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (toolBar == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the view given to bind is not a
-            // ConstraintLayout.
+            // The root is checked only after every child id has been found, so a missing or
+            // mistyped child is reported first. The root may have no id, so the message names
+            // classes only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(mismatchMessage("Root view", rootView, ConstraintLayout.class));
+            }
             return new HistoryBinding((ConstraintLayout) rootView, adLayout, bannerAdRemoveImg, bannerAdRl, clearChatTv, crossGuide, emptyHistoryImg, historyLayout, historyTvTItle, rvChatTile, sideMenu, toolBar);
         }
         // The message carries a package:id/entry name. For example, a layout lacking both
@@ -185,4 +194,31 @@
         String missingIdName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Finds the view with the given id below rootView and checks that it is an instance of type.
+     * Returns null when no such view exists, so bind can report the missing id itself. A view of
+     * another class throws ClassCastException naming the id, the class found and type; subclasses
+     * of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(mismatchMessage("View with ID: ".concat(idName), view, type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds "subject is ActualClass, expected ExpectedClass" with fully qualified class names.
+     */
+    @NonNull
+    private static String mismatchMessage(@NonNull String subject, @NonNull View actual, @NonNull Class<?> expected) {
+        return subject + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
 }
